Gravestones always face the same way. The block has no orientation, so wherever and however a player places one, its front points in one fixed direction. In graveyards and builds this looks wrong, because a gravestone should face the player who put it down. Structures that are rotated or mirrored also keep the stone pointing the same way. Gravestones should take a horizontal facing when placed, keep it across save and reload, and follow rotation and mirroring. Gravestones that already exist in worlds must keep looking exactly as they do now. Right-click behaviour must not change.

The gravestone's inner block is a bare `Block` built on `Material.field_151576_e`. It has no properties. It only overrides `func_180639_a` (the right-click handler), which collects entity, coordinates and world into a dependency map, calls the procedure, and returns true. Because the block has no state property, every gravestone ends up in the single default state. The blockstate container comes from the base class and holds nothing. Metadata is therefore always 0, and the model is drawn the same way whatever direction the placing player faces. That is the missing piece: a block shaped like a gravestone needs a front.

I want a horizontal facing property. Vanilla already defines one as `BlockHorizontal.field_185512_D`. I expose it as a `FACING` constant on `BlockCustom` instead of creating my own `PropertyDirection`. That keeps the property name "facing", which is what blockstate JSON variants usually key on. I don't change the superclass to `BlockHorizontal`. Doing so would also change the constructor chain, and the override set I need is small enough to write directly.

The changes are these. The constructor sets a default state with `FACING` set to NORTH. `func_180661_e` builds a `BlockStateContainer` containing `FACING`. The placement hook `func_180642_a` turns the block toward the player by taking the placer's horizontal facing and calling `func_176734_d` on it to get the opposite. `func_176201_c` and `func_176203_a` convert between state and metadata. `func_185499_a` and `func_185471_a` make structure rotation and mirroring work on the property. This adds imports for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `Mirror` and `Rotation`.

Stored metadata needs care. A common encoding is the horizontal index (`func_176736_b` / `func_176731_b`), but that maps meta 0 to SOUTH. Every gravestone already in a world is stored as meta 0, so those would load facing south. That might not match the orientation they show today. I encode with the full facing index minus two instead: NORTH is 2 so it stores as 0, SOUTH as 1, WEST as 2, EAST as 3. Decoding is `EnumFacing.func_82600_a((meta & 3) + 2)`. Old meta-0 blocks load as NORTH, which is the new default state. The mask keeps any stray meta value inside the four horizontal facings.

Two examples. Today, a player looking east places a gravestone and gets the only state, meta 0. With the new lines, `func_174811_aO` returns EAST and the opposite is WEST. WEST has index 4, so meta is 2. Reading meta 2 gives `func_82600_a(4)`, which is WEST again, so the orientation survives reload. A player looking south gets a NORTH-facing stone with meta 0. That is the same meta the block has always had.

For mirroring I take the usual route and call `state.func_185907_a(mirror.func_185800_a(facing))`. This converts the mirror into the rotation that flips the facing, so there is no separate case per axis. For rotation I call `rot.func_185831_a` on the current facing directly.

Something outside this class probably also has to change. The block's blockstate resource most likely has only a "normal" variant today. It will need one variant per facing value, with the north variant using the current model unrotated so existing stones look identical. That still has to be checked. I am leaving `isOpaqueCube` and `isFullCube` alone. Those change lighting and culling, not orientation, and belong in a separate change. The right-click path stays exactly as it is: the dependency map, the procedure call and the `true` return are untouched. Code that clicks a gravestone and expects `BlockGravestone.block` back, for example while holding a staff item or nothing at all, keeps getting the same block.

A test should check that each of the four facings survives the `func_176201_c` → `func_176203_a` round trip. It should also check that meta 0 decodes to NORTH and equals the default state. Placement by an entity facing each horizontal direction should produce the opposite facing. Finally, a rotation by 90 degrees clockwise applied four times should return the original state, and mirroring twice should do the same.

@@ -7,14 +7,20 @@
 import net.mcreator.sowm.creativetab.TabSOWMod;
 import net.mcreator.sowm.procedure.ProcedureGravestoneWennBlockRechtsGeklicktWird;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,8 +52,22 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
@@ -68,5 +88,25 @@
 			}
 			return true;
 		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176745_a() - 2;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a((meta & 3) + 2));
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
